When a corners card is rebound into a new holder before its old holder is recycled, recycling the old one unbinds the shared presenter from the new one. The visible slider can then stop updating its count. Recycling a holder should only affect the presenter while that holder is the one being served. When another holder takes over, the earlier one should be let go first, so that nothing keeps writing into its views.

One presenter serves every holder that this delegate binds. Each bind overwrites the presenter's range and text callback, so the most recently bound holder receives the count updates. `onViewRecycled`, however, calls `presenter.unbind()` without looking at its `holder` argument. The delegate therefore treats binding as last-one-wins, but treats recycling as if any holder owned the presenter. Those two rules conflict as soon as two holders overlap.

An overlap is ordinary in a `RecyclerView`. A change animation can bind a second holder for the same item while the first is fading out, and the first is recycled only afterwards. Take holders A and B, bound in that order, followed by the recycling of A. Under the present lines, the recycling of A calls `unbind` on a presenter that is already working for B. B stays on screen, but its slider is probably disconnected. With the new lines, binding B releases the presenter from A and sets `activeHolder` to B. When A is recycled, `activeHolder === holder` is false, so B keeps the presenter.

The delegate needs to know whom the presenter is serving, and a single nullable `activeHolder` is enough for that. A presenter per holder would also separate them, but the delegate is constructed with one ready-made presenter, and that presenter is itself built from a `predictionsHolder` which this class does not receive. Going that way would change the constructor and the screen module that calls it. Tracking the holder leaves the constructor call as it is. I compare with `===` because the question is whether this is the same view holder instance, not whether two holders look equal.

Ignoring the late recycle is not sufficient on its own, because A would then never get an `unbind`. The handover therefore has to release A before B's range is set. Calling `unbind` and then binding again is a sequence the presenter already goes through when a card is recycled and later reused, so I expect it to cope, though its implementation should be checked for that. `releasePresenter` also replaces the text callback with an empty one, because the old callback writes into the released holder's count view and would keep that view reachable.

Some cases need care. The first bind finds `activeHolder` null, so `releasePresenter` returns without calling `unbind`. Rebinding the holder that is already active skips the release and goes straight on to the new item's range, as it does today. Recycling a holder after the presenter has already been released no longer calls `unbind` a second time. If two cards really are on screen together, the last one bound still wins. The earlier card is now released explicitly, and it does not get the presenter back when the later one is recycled. Supporting several live sliders would need more than one presenter, and I leave that out.

A test with a mocked presenter should pin down the order of calls. Binding A and then B should give exactly one `unbind`, before B is bound, and recycling A after that should add none. Recycling B should then add one. The simple case of binding A and recycling A should still give a single `unbind`, which is what it gives now. The header comment says that recycling any holder calls `unbind`, so it has to be rewritten to match the new rule.

@@ -1,8 +1,9 @@
 /*
  * Binds a corners prediction question to a SeekBar through a single presenter that is shared by
- * every holder this delegate binds. On each bind, the presenter's range and text callback are
- * overwritten with the current item's, so the most recently bound holder is the one that receives
- * count updates. Recycling any holder calls unbind on that same presenter.
+ * every holder this delegate binds. The delegate remembers which holder the presenter currently
+ * serves: binding another holder first releases the presenter from the earlier one, and then gives
+ * it the new item's range and text callback. Recycling a holder releases the presenter only if
+ * that holder is still the one being served.
  */
 package com.jalnenix.chelsea.delegate.predictions
 
@@ -18,8 +19,18 @@
 class MatchDayCornersPredictorDelegate(
     val presenter: PresenterMatchDayCornersPredictorDelegate) : PredictionsDelegate<MatchDayCornersPredictorDelegateItem>(R.layout.delegate_matchday_corners) {
 
+    // The holder the presenter currently serves, or null while the presenter is released.
+    private var activeHolder: SimpleDelegate.ViewHolder? = null
+
     override fun onBindViewHolder(holder: SimpleDelegate.ViewHolder, data: MatchDayCornersPredictorDelegateItem) {
         val delegateItem = data
+
+        // An earlier holder may not have been recycled yet, for example during a change animation,
+        // so the presenter is released from it before it is set up for this one.
+        if (activeHolder !== holder) {
+            releasePresenter()
+        }
+        activeHolder = holder
 
         // The range is set before the seekbar is bound, so binding sees this item's minimum and
         // maximum.
@@ -44,8 +55,21 @@
     }
 
     override fun onViewRecycled(holder: SimpleDelegate.ViewHolder) {
-        // unbind is called on the shared presenter whichever holder is being recycled.
+        // A holder that another one has replaced no longer owns the presenter, so recycling it must
+        // not disconnect the holder that is being served now.
+        if (activeHolder === holder) {
+            releasePresenter()
+        }
+    }
+
+    private fun releasePresenter() {
+        if (activeHolder == null) {
+            return
+        }
         presenter.unbind()
+        // The old callback writes into the released holder's count view and would keep it reachable.
+        presenter.seekBarValueChangedCallback = { }
+        activeHolder = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, view: View): SimpleDelegate.ViewHolder {
